The pay-password reset screen has a "confirm password" field, but nothing checks it. When the user submits, the new password and the confirmation are sent as they were typed. A blank or mistyped confirmation still triggers a server request, and the screen gives no local hint that the two entries differ.

Before anything is sent, submission should refuse a blank confirmation and a confirmation that differs from the new password. Each case needs its own clear message, and the user should be taken straight back to the confirmation field. All existing checks and their messages should stay as they are and run in the same order.

The submit branch of onViewClickedBody runs a chain of nested checks. It tests the phone for emptiness, then its format through isChinaPhoneLegal, then tests the new password for emptiness and for a trimmed length under 6, and finally tests the SMS code for emptiness. Only when all of these pass does it call modifyPwd. That call passes the trimmed phone, code and new password, plus the trimmed text of modifyPwdPasswordSure. The confirmation field is read in exactly one place, that argument list. It is never compared with anything, and it is never tested for emptiness.

In modifyPwd, the confirmation goes out as the repassword parameter next to new_pass. So a user who types a blank or different confirmation still causes a full request. Whatever the server does with it, the screen has done nothing to catch an obvious typing slip. The field exists so that a payment password cannot be set to something the user did not mean. Without a local comparison, that protection depends entirely on the remote side.

Take two inputs with a valid phone 13812345678, code 1234 and new password abc123. With the confirmation abc124, the current code passes every check and posts new_pass=abc123 and repassword=abc124. With an empty confirmation, it posts repassword as an empty string. In both cases the user waits for a round trip. With the new lines, the first input shows "两次输入的密码不一致", the second shows "确认密码不能为空", and neither sends anything.

I want the confirmation check to come last in the chain, after the code-empty test. The existing comment spells out the order of checks and gives the abc12 example, and I want every earlier toast to appear under exactly the same conditions as today. Putting the new step at the end means the only behaviour that changes is for inputs that currently reach modifyPwd. A form with an empty code still says "手机验证码不能为空" first, even if the confirmation is also wrong. I update the order comment above the submit branch to list the two new steps and add an example for the mismatch.

The nesting is already five levels deep. Adding two more inline if/else pairs would push the call to modifyPwd further right and make the pyramid harder to read. Instead I add a small static helper, checkConfirmPassword. It takes the trimmed new password and the trimmed confirmation and returns either the toast text for the first failing condition or null. The submit branch then needs only one extra level. On a non-null result it shows the text; otherwise it calls modifyPwd exactly as before. The helper is static like isChinaPhoneLegal, the other pure validation routine in the class. It has no Android dependencies, which makes it easy to test directly.

I compare the trimmed strings, not the raw ones. The new password's emptiness and length checks already work on the trimmed value, and both values are trimmed before they are sent. If the raw text were compared, "abc123 " and "abc123" would be rejected as a mismatch even though the request would carry identical values. Comparing what will actually be sent keeps the check consistent with the request.

The emptiness test uses StringUtils.isEmpty, which the file already uses for every other field. When the confirmation is empty, the helper returns the empty-confirmation message before it compares anything. The user therefore gets a message about the missing field rather than a mismatch message for a field they never filled in. The equality test is a plain String.equals on the trimmed new password. That value cannot be null at this point, because it came from toString() and has already passed the emptiness and length checks.

The two message texts become private static final constants next to the fields, with short comments in the file's style. That keeps the helper readable and puts the strings in one place next to the other state of the screen. The existing toasts stay as inline literals; I leave them alone because nothing in this task touches them.

When the confirmation is rejected, I also want the user to land on the right field. A small instance method, resetConfirmPassword, clears modifyPwdPasswordSure and requests focus on it. Clearing goes through getText().clear() rather than setting a literal. Since the file already calls getText().toString() on these ClearEditText fields, the widget is probably an EditText subclass whose getText() returns an Editable, so clear() and requestFocus() should be available without a new import. This still has to be checked against the widget. For an empty confirmation, clearing does nothing visible, but the focus move still takes the user to the field that needs input. I keep a single code path for both failures rather than splitting them.

Nothing about the request itself changes. modifyPwd keeps its signature and its parameter names, and it still sends repassword. Any server that relies on that parameter keeps receiving it. The only difference is that, on this path, repassword now always equals new_pass. I add a doc comment on modifyPwd saying so, because the separate parameter now looks redundant and a later reader might otherwise drop it. That would change what the server receives. The class-level description at the top currently says the confirmation is simply posted. I amend it to say the confirmation is checked against the new password first.

The get-code branch is untouched. It never reads the password fields, so requesting an SMS code works the same with any confirmation text. The success handling in modifyPwd, the wait dialog, the one-second delay and onDestroy's tag cancelling are also outside this change. Outside callers only start the activity, and the view binding calls onViewClicked with the tapped view. The aspect wrapping stays the same, so the new check runs only when SingleClickAspect lets the body run, just like every other check.

One edge case: a user could type a confirmation longer than six characters while the new password is shorter. The length check on the new password fires first and shows its existing message, which is the right priority. Another: the confirmation could match a password made only of spaces. That cannot reach the helper, because the new password's trimmed emptiness check catches it first.

A unit test for checkConfirmPassword should pin down four things. The empty confirmation with any password returns the empty-confirmation text. "abc123" against "abc124" returns the mismatch text. Identical strings return null. The helper is case-sensitive, so "Abc123" against "abc123" is a mismatch. A test at the activity level would type a mismatched confirmation and assert that no request goes out under the modify_pay_pwd tag and that the confirmation field ends up empty and focused. A regression check should confirm that an empty code still produces the code toast before any confirmation message.

The placement, the helper and the field reset together solve the stated gap. They leave every existing message, request parameter and request tag as it is today.

@@ -1,6 +1,7 @@
 /*
  * Lets a user reset the payment password: the phone number is checked, an SMS code is requested,
- * and then the phone, code, new password, confirmation and stored token are posted to the server.
+ * the confirmation is checked against the new password, and then the phone, code, new password,
+ * confirmation and stored token are posted to the server.
  * Button taps reach onViewClicked, which wraps the real handler in a closure and hands it to
  * SingleClickAspect, so the aspect decides whether onViewClickedBody runs. The countdown in time
  * is built in initData and started only after a code request succeeds. onDestroy cancels both
@@ -75,6 +76,14 @@
      * by a successful code request.
      */
     private TimeCount time;
+    /**
+     * 确认密码为空时的提示
+     */
+    private static final String TIP_CONFIRM_EMPTY = "确认密码不能为空";
+    /**
+     * 两次输入的密码不一致时的提示
+     */
+    private static final String TIP_CONFIRM_MISMATCH = "两次输入的密码不一致";
 
     static {
         // Runs once when the class loads, so the static part exists before any click can arrive.
@@ -154,9 +163,11 @@
                 break;
             case R.id.modify_pwd_button:                //提交
                 // Checks stop at the first failure, in this order: phone empty, phone format, new
-                // password empty, new password under 6 characters after trimming, code empty.
+                // password empty, new password under 6 characters after trimming, code empty,
+                // confirmation empty, confirmation different from the new password (both trimmed).
                 // Example: a valid phone with the password abc12 shows the length toast and sends
-                // nothing.
+                // nothing; a valid form with abc123 confirmed as abc124 shows the mismatch toast,
+                // clears the confirmation field and sends nothing.
                 if (StringUtils.isEmpty(activity.modifyPwdAccount.getText().toString().trim())) {
                     ToastUtils.showShort("手机号不能为空");
                 } else {
@@ -170,11 +181,20 @@
                                 if (StringUtils.isEmpty(activity.modifyPwdVerCode.getText().toString().trim())) {
                                     ToastUtils.showShort("手机验证码不能为空");
                                 } else {
-                                    //修改支付密码
-                                    activity.modifyPwd(activity.modifyPwdAccount.getText().toString().trim()
-                                            , activity.modifyPwdVerCode.getText().toString().trim()
-                                            , activity.modifyPwdPassword.getText().toString().trim()
-                                            , activity.modifyPwdPasswordSure.getText().toString().trim());
+                                    //校验确认密码
+                                    String confirmError = checkConfirmPassword(
+                                            activity.modifyPwdPassword.getText().toString().trim(),
+                                            activity.modifyPwdPasswordSure.getText().toString().trim());
+                                    if (confirmError != null) {
+                                        ToastUtils.showShort(confirmError);
+                                        activity.resetConfirmPassword();
+                                    } else {
+                                        //修改支付密码
+                                        activity.modifyPwd(activity.modifyPwdAccount.getText().toString().trim()
+                                                , activity.modifyPwdVerCode.getText().toString().trim()
+                                                , activity.modifyPwdPassword.getText().toString().trim()
+                                                , activity.modifyPwdPasswordSure.getText().toString().trim());
+                                    }
                                 }
                             }
                         }
@@ -217,6 +237,10 @@
     }
 
     //修改支付密码
+    /**
+     * Reached only after checkConfirmPassword has accepted the pair, so repassword always equals
+     * new_pwd here; it is still sent as its own parameter because the server expects it.
+     */
     private void modifyPwd(String mobile, String phoneCode, String new_pwd, String repassword) {
         // Sends the reset under the tag modify_pay_pwd, with the token read from SPUtils at call
         // time.
@@ -276,6 +300,33 @@
         return m.matches();
     }
 
+    /**
+     * 校验确认密码
+     * <p>
+     * Both values are expected already trimmed, the same way they are sent. An empty confirmation
+     * is reported before any comparison, so the user is told the field is missing rather than
+     * that it differs. The comparison is exact and case-sensitive.
+     *
+     * @param newPwd     新密码
+     * @param confirmPwd 确认密码
+     * @return the toast text for the first failing condition, or null when the pair is accepted
+     */
+    static String checkConfirmPassword(String newPwd, String confirmPwd) {
+        if (StringUtils.isEmpty(confirmPwd)) {
+            return TIP_CONFIRM_EMPTY;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return TIP_CONFIRM_MISMATCH;
+        }
+        return null;
+    }
+
+    //清空确认密码并定位到该输入框，方便用户重新输入
+    private void resetConfirmPassword() {
+        modifyPwdPasswordSure.getText().clear();
+        modifyPwdPasswordSure.requestFocus();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
